The column-matching logic in copyTable is written out three times: for the customization input fields, for the columns found in the SQLite catalog, and for a table that has to be created from the result set. Each copy walks the result-set metadata, sanitizes the names and stops at the first name that comes out empty. The copies have to stay in step by hand, and the ColumnSpec set-up code is repeated next to each one. I want the name handling written once and shared, with the generated SQL, parameter numbering and copied data exactly as they are today.

Today copyTable reads the incoming result set's column names in three separate loops. Each one runs from 1 to resultSet.getMetaData().getColumnCount(), passes getColumnName(i) through stripNonAlphanumeric, and ends the scan with a break as soon as a sanitized name is null or empty. The first loop sits inside the customization block and looks for each input field named by the customization. The second sits inside the loop over the catalog rows from dbm.getColumns and looks for the result-set column that matches COLUMN_NAME. The third runs only when the table is not in the catalog and takes every column up to the first empty name.

These three loops must agree on two rules. One is how a name is sanitized. The other is that the first empty name ends the usable columns. Today that agreement rests on three copies of the same if/else, each with its own break, and with different nesting depths. If someone changes one rule in one place, the mapping used for the INSERT parameters no longer matches the columns used for CREATE. Nothing would flag this until the data ended up in the wrong columns. The catalog loop also reads and sanitizes every result-set name again for each catalog row, which is wasted work but gives the same answer each time.

The second repetition is how a result-set column becomes a ColumnSpec. Each site writes the same four or five assignments: ColumnIndex = i, ColumnName = currCol, ImportScriptLoad = null, and then either a type name or InputField = true. ImportScriptLoad is null by default anyway, so that assignment only adds noise.

My plan is to compute the sanitized names once, at the top of copyTable, into a list. I keep it simple: a private static helper takes the ResultSet, fetches its metadata once, and collects stripNonAlphanumeric(getColumnName(i)) for i from 1 upward. It stops at the first null or empty result, exactly like the three breaks. List position k then stands for result-set column k + 1. This holds because the list has no gaps: it stops at the first empty name and never skips one. A second small static helper does the case-insensitive lookup. It returns the 1-based column index of the first entry that equalsIgnoreCase the wanted name, or 0 when nothing matches. The first-match rule is the same as the existing "break on first match" in both the input-field loop and the catalog loop.

I could instead have kept the loops and only moved the if/else body into a method that returns a sanitized name or null. That still leaves three loops, each with its own break, and the stop rule would still be copied three times. Sharing the list puts both rules in one place and makes the three call sites short. I also thought about keeping the ResultSetMetaData in a local and passing it around. But the not-exists branch is the only one that needs more than the names, because it also needs getColumnTypeName(i). That one call can stay where it is.

For the ColumnSpec set-up I add a second constructor on the inner class that takes the column index, the sanitized name and the result-set type name. The existing no-argument constructor stays as it is, with its ColumnIndex = -1 default. The added-field entry of a customization still uses it, and I leave that code alone. In that case ColumnIndex is then set to null explicitly, so the default does not matter there. The input-field entry passes null as the type and then sets InputField to true, which matches what it gets today: no type and a null script. The catalog entry passes TYPE_NAME, and the not-exists entry passes getColumnTypeName(i).

The customization block then becomes a plain lookup per input field. If indexOfColumn returns a positive index, an input-field ColumnSpec goes into lstColonne with that index and the list's name at that position. It reuses the colSpec local that is already declared in that block, as the code does today. The comment about the script load holding one "?" per matched input field stays. I extend it to say that only columns before the first empty name are searched, because that rule is now in the helper and no longer shown by an else branch.

In the catalog loop, COLUMN_NAME is now read once per catalog row and not once per result-set column. If the catalog returns a null COLUMN_NAME, the match is still false, because the lookup calls equalsIgnoreCase on the list entry with the catalog name as the argument, the same direction as today. A match still goes to position 0 of lstColonne with TYPE_NAME from the catalog, so the ordering comment above it stays true.

In the not-exists branch the loop now runs over the list. The bound comes from colonneInput.size(), and index i goes back to the type lookup. Every sanitized name is still inserted at position 0, so the list stays reversed, as its comment says.

A worked case makes the equivalence concrete. Take a result set whose columns are named "Cod_Cliente", "Nome", "#" and "Extra". Sanitizing gives "CodCliente", "Nome", "" and "Extra". Today each of the three loops breaks on the third column, so "Extra" is never considered. Under the new code the list is ["CodCliente", "Nome"], and "Extra" is again never considered. Now suppose the table is missing and the first two columns report types CHAR and VARCHAR. Both versions insert CodCliente (index 1) and then Nome (index 2) at position 0, in that order. The same CREATE statement then comes out: Nome VARCHAR, CodCliente TEXT. The INSERT binds parameter 1 from column 2 and parameter 2 from column 1.

A second case covers a catalog hit. The table exists, the catalog returns a row with COLUMN_NAME "nome" and TYPE_NAME "TEXT", and the result set is as above. Today the inner loop tests "CodCliente", then "Nome", finds the match at i = 2 and breaks. The new lookup returns 2 for "nome" and builds the same ColumnSpec. A catalog column "Extra" finds nothing in either version, because today the loop breaks at the empty third name before reaching column 4, and the list simply does not contain it.

There is one difference in timing. The metadata is now read once at the start of copyTable, before the customization block and the catalog query. Every path through the method already read that metadata at some point, so the same SQLException would still come out of copyTable, only a little earlier. No SQL text, parameter number or bound value changes. The loop in the batch and the string building below it use lstColonne exactly as before, and ParamNr is assigned by the same code. A new import of java.sql.ResultSetMetaData is needed for the helper.

The existing tests already copy a plain result set into a fresh table, copy into an existing table, and check that a failing batch raises CommandException. All of them should pass unchanged. What a test should pin down in addition is the stop rule: a result set with an unnamed or symbol-only column in the middle must leave the columns after it out of both CREATE and INSERT. A case-insensitive match between a catalog column and a result-set column whose name contains an underscore is also worth a test. So is a customization whose input fields are matched, with the script load text binding them in the order listed.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -77,6 +78,9 @@
 		String		nomeTabella = crDescriptor.getTableName();
 		List<ColumnSpec> lstColonne = null;
 		logger.info("Avviata procedura di duplicazione tabella '" + nomeTabella + "'");
+
+		// Nomi sanificati delle colonne in input (posizione nella lista + 1 = indice di colonna).
+		List<String> colonneInput = sanitizedColumnNames(resultSet);
 
 		// Se e' presente una customizzazione, l'applico
 		lstColonne = new ArrayList<SqliteMigrator.ColumnSpec>();
@@ -110,35 +114,17 @@
 						// Ricerco i campi di input...
 						for (String specCampo : oField.getInputFields().getName())
 						{
-							// Cerco il campo per derivare il suo tipo...
-							for ( int i = 1;
-									i <= resultSet.getMetaData().getColumnCount();
-									i++ )
+							// Input fields get a parameter number but no placeholder of their
+							// own. The script load text must therefore hold one "?" for each
+							// matched input field, in the order listed. Only columns ahead of
+							// the first one whose name is empty after stripping are searched.
+							int idx = indexOfColumn(colonneInput, specCampo);
+							if (idx > 0)
 							{
-								// Input fields get a parameter number but no placeholder of their
-								// own. The script load text must therefore hold one "?" for each
-								// matched input field, in the order listed.
-								String currCol = stripNonAlphanumeric(resultSet.getMetaData().getColumnName(i));
-								if ((currCol != null) && (!currCol.isEmpty()))
-								{
-									if (currCol.equalsIgnoreCase(specCampo))
-									{
-										// L'ho trovato. Non cerco piu'
-										colSpec = new ColumnSpec();
-										colSpec.ColumnIndex = i;
-										colSpec.ColumnName = currCol;
-										colSpec.ImportScriptLoad = null;
-										colSpec.InputField = true;
-										lstColonne.add(colSpec);
-										break;
-									}
-								}
-								else
-								{
-									// A column whose name is empty after stripping ends the scan,
-									// so later columns are never matched.
-									break;
-								}
+								// L'ho trovato.
+								colSpec = new ColumnSpec(idx, colonneInput.get(idx - 1), null);
+								colSpec.InputField = true;
+								lstColonne.add(colSpec);
 							}
 						}
 					}
@@ -159,34 +145,17 @@
 				tableExists = true;
 				
 				// Sulla struttura della tabella (dal catalogo)...
-				// ...gli faccio il mapping verso il ResultSet in Input...
-				for ( int i = 1;
-						i <= resultSet.getMetaData().getColumnCount();
-						i++ )
+				// ...gli faccio il mapping verso il ResultSet in Input
+				// (nomi filtrati con lo stesso criterio di sanificazione).
+				int idx = indexOfColumn(colonneInput, rsCatalog.getString("COLUMN_NAME"));
+				if (idx > 0)
 				{
-					String currCol = stripNonAlphanumeric(resultSet.getMetaData().getColumnName(i));
-					if ((currCol != null) && (!currCol.isEmpty()))
-					{
-						// Filtro i nomi per avere per tutti lo stesso criterio di sanificazione. 
-						if (currCol.equalsIgnoreCase(rsCatalog.getString("COLUMN_NAME")))
-						{
-							// Sul resultSet da importare ho un colonna che corrisponde a questa...
-							ColumnSpec colSpec = new ColumnSpec();
-							colSpec.ColumnIndex = i;
-							colSpec.ColumnName = currCol;
-							colSpec.ImportScriptLoad = null;
-							colSpec.ResultSetTypeName = rsCatalog.getString("TYPE_NAME");
-							// Inserting at index 0 puts catalog-matched columns ahead of the
-							// customization entries, in reverse catalog order. Only columns
-							// present both in the catalog and in the result set are copied.
-							lstColonne.add(0, colSpec);
-							break;
-						}
-					}
-					else
-					{
-						break;
-					}
+					// Sul resultSet da importare ho un colonna che corrisponde a questa...
+					// Inserting at index 0 puts catalog-matched columns ahead of the
+					// customization entries, in reverse catalog order. Only columns
+					// present both in the catalog and in the result set are copied.
+					lstColonne.add(0, new ColumnSpec(idx, colonneInput.get(idx - 1),
+							rsCatalog.getString("TYPE_NAME")));
 				}
 			}
 		}
@@ -198,24 +167,10 @@
 			// The customization entries collected above are discarded here. Every named result-set
 			// column is used, in reverse order.
 			lstColonne = new ArrayList<SqliteMigrator.ColumnSpec>();
-			for ( int i = 1;
-					i <= resultSet.getMetaData().getColumnCount();
-					i++ )
-			{
-				String currCol = stripNonAlphanumeric(resultSet.getMetaData().getColumnName(i));
-				if ((currCol != null) && (!currCol.isEmpty()))
-				{
-					ColumnSpec colSpec = new ColumnSpec();
-					colSpec.ColumnIndex = i;
-					colSpec.ColumnName = currCol;
-					colSpec.ImportScriptLoad = null;
-					colSpec.ResultSetTypeName = resultSet.getMetaData().getColumnTypeName(i);
-					lstColonne.add(0, colSpec);
-				}
-				else
-				{
-					break;
-				}
+			for (int i = 1; i <= colonneInput.size(); i++)
+			{
+				lstColonne.add(0, new ColumnSpec(i, colonneInput.get(i - 1),
+						resultSet.getMetaData().getColumnTypeName(i)));
 			}
 		}
 
@@ -441,6 +396,15 @@
 			ColumnIndex = -1;
 		}
 
+		/**
+		 * Column read from the input result set (no script load).
+		 */
+		public ColumnSpec(int columnIndex, String columnName, String resultSetTypeName) {
+			ColumnIndex = columnIndex;
+			ColumnName = columnName;
+			ResultSetTypeName = resultSetTypeName;
+		}
+
 		public String ColumnName;
 		public Integer ColumnIndex;
 		
@@ -470,6 +434,37 @@
 		return s.replaceAll("[^a-zA-Z0-9]+","");
 	}
 
+	/**
+	 * Sanitized names of the result set columns, in column order. A column whose name is empty
+	 * after stripping ends the list, so later columns are never used.
+	 */
+	private static List<String> sanitizedColumnNames(ResultSet rs) throws SQLException
+	{
+		ResultSetMetaData metaData = rs.getMetaData();
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++)
+		{
+			String currCol = stripNonAlphanumeric(metaData.getColumnName(i));
+			if ((currCol == null) || currCol.isEmpty())
+				break;
+			names.add(currCol);
+		}
+		return names;
+	}
+
+	/**
+	 * 1-based column index of the first name matching case-insensitively, 0 if none matches.
+	 */
+	private static int indexOfColumn(List<String> columnNames, String name)
+	{
+		for (int i = 0; i < columnNames.size(); i++)
+		{
+			if (columnNames.get(i).equalsIgnoreCase(name))
+				return i + 1;
+		}
+		return 0;
+	}
+
 
 	/**
 	 * Must be set before copyTable for customizations to apply. finish() also reads the
